There is no way to remove everything we keep locally for one user. The talk extra database hands out a shared object per user id and describes its tables, but offers nothing that acts on the whole of a user's data. Signing out or removing an account therefore leaves conversation extras and offline records behind.

Callers should be able to erase all rows for a given user id and learn how many went, and to see how many rows each table holds. A missing id must never erase the shared fallback data, and database objects already handed out must keep working.

The class gives callers one database object per user id and tells NamedDatabase which tables exist, through createTableSchemas, and which version applies. That is all it does for the data itself. The message DAO issues its own update, insert, delete and rawQuery calls against this object, and it always goes through getForCurrentUser. Nothing treats the rows of one user as a unit, so an account removal flow has to know both tables and spell out two deletes by hand.

That knowledge belongs here, because createTableSchemas is where the set of tables is decided. If a third table joins that array and the wiping code lives in some other class, nobody is likely to remember it, and the new rows quietly survive an account removal. I want the list of names directly beside the schema array, with a comment tying the two together. I keep it as a small static method, extraTableNames, in the same shape as createTableSchemas. The name talk_extra is the literal the DAO already passes, and the other comes from OfflineRecordTable.TABLE_NAME, which the DAO uses too.

The tempting alternative is to drop the instance from the cache and delete the file. The class comment says the map is never cleared and that every caller for the same user shares one object for the life of the process. Some code may well be holding such an object when the wipe runs. Removing the file under it, or creating a second object for the same id, probably leaves two handles with different ideas of what is stored. Deleting rows avoids that: the same object stays cached and open, simply with empty tables, and later inserts go where they always went.

So there are two instance operations, deleteAllRows and countRowsByTable, and one static entry point, wipeForUser, for callers that have an id instead of an object. The static one matters because an account being removed need not be the current one, while the existing DAO calls only ever reach the current user. For the current user a caller can also use getForCurrentUser and call deleteAllRows on the result.

The dangerous case is a missing id. The comment in getForUser says a null or blank id falls back to the shared "unknown" database. For reading and writing that is a tolerable default, but for erasing it is not: a caller that has lost its id would destroy rows that belong to nobody in particular. wipeForUser therefore checks for null and for a blank value after trimming, logs it in the same way as the class already logs, and returns 0 without opening anything. Passing the literal id "unknown" still wipes that database, since that is an explicit request.

For the delete itself I pass "1" as the condition and not null. Android documents that a null clause removes all rows but that "1" is what to pass when the count is wanted, and the count is what callers get back. NamedDatabase probably hands the clause straight on to SQLite, and that is worth confirming. The argument array is null with an explicit String[] cast, exactly as the DAO writes it, so that the same overload is chosen.

The two deletes are not one transaction. I have not confirmed what transaction calls NamedDatabase offers, so I settle for behaviour that is safe to repeat. If one table fails, the failure is logged with the table name, the loop still goes on to the next table, and the first exception is thrown at the end. That way a fault in talk_extra does not leave the offline records untouched, and the caller still learns that the wipe is incomplete. A row written by another thread during the loop can survive, so callers should stop message traffic for that user first.

Take user "1001" with three rows in talk_extra and two offline records. Today getForUser("1001") returns the object, and there is no single call on this class that empties it. With the new methods, countRowsByTable gives 3 for talk_extra and 2 for the offline table, in that order, because the result is a LinkedHashMap filled in table order. wipeForUser("1001") then returns 5, and a second count gives 0 and 0. The id " 1001 " reaches the same database, since getForUser trims it. The id "  " returns 0 and leaves every database alone, where a plain getForUser("  ") followed by a delete would hit "unknown".

Existing callers see no difference. getForUser keeps its code and gains only a sentence in its comment, while getTables, the version of 2 and the constructor stay as they are, so nothing about the stored files moves. One small side effect remains: wiping an id that has never been used on the device goes through getForUser, so it caches an object and probably creates an empty file. That seems acceptable, since the alternative is guessing how NamedDatabase builds its path.

Tests should pin down the five-row example, including the per-table counts before and after, and that the object obtained before the wipe is the same one returned afterwards and still accepts an insert. They should check that a second user's rows are untouched. They should also put a row into the "unknown" database, call wipeForUser with null and with blanks, and find the row still there. A last check could compare the number of names with the number of schemas, so that a table added to one list and not the other is caught.

@@ -2,10 +2,12 @@
  * Keeps one database per user id, opened through NamedDatabase with the user id and a fixed name,
  * holding the talk_extra and message_offline_record tables. Instances are cached in a static
  * concurrent map that is never cleared. Every caller for the same user therefore shares one object
- * for the life of the process.
+ * for the life of the process. Wiping a user deletes the rows only, so that shared object stays
+ * cached and usable afterwards.
  */
 package com.privetix.im.data.local;
 
+import android.database.Cursor;
 import android.text.TextUtils;
 import android.util.SparseArray;
 
@@ -16,6 +18,7 @@
 import im.coco.sdk.core.SdkContext;
 import im.coco.sdk.messaging.NamedDatabase;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -43,7 +46,7 @@
      */
     public static TalkExtraDatabase getForUser(String userId) {
         // Whitespace is trimmed before the lookup. A null or blank id is logged and falls back to
-        // the shared "unknown" database.
+        // the shared "unknown" database. wipeForUser refuses such ids for that reason.
         if (userId != null) {
             userId = userId.trim();
         }
@@ -67,6 +70,19 @@
         return instance;
     }
 
+    /**
+     * Delete all rows kept for the specified user. A null or blank id deletes nothing.
+     *
+     * @return number of rows deleted over all tables
+     */
+    public static int wipeForUser(String userId) {
+        if (userId == null || TextUtils.isEmpty(userId.trim())) {
+            Logger2.error("TalkExtraDatabase", "wipe database userId is empty,keep %s", "unknown");
+            return 0;
+        }
+        return getForUser(userId).deleteAllRows();
+    }
+
     private TalkExtraDatabase(String userId) {
         super(ImComponentHolder.getComponent().getContext(), userId, "_privetix_talk_extra.dat");
     }
@@ -80,6 +96,15 @@
         return map;
     }
 
+    // Names of the tables created by createTableSchemas. A table added there must be added here
+    // too, otherwise its rows are neither counted nor wiped.
+    private static String[] extraTableNames() {
+        return new String[] {
+                "talk_extra",
+                OfflineRecordTable.TABLE_NAME
+        };
+    }
+
     private static TableSchema[] createTableSchemas() {
         return new TableSchema[] {
                 new TalkExtraTable(),
@@ -91,4 +116,46 @@
     public int getVersion() {
         return 2;
     }
+
+    /**
+     * Count the rows of every table, keyed by table name.
+     */
+    public Map<String, Integer> countRowsByTable() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String table : extraTableNames()) {
+            Cursor cursor = rawQuery("SELECT COUNT(*) FROM " + table, new String[0]);
+            try {
+                counts.put(table, cursor.moveToFirst() ? cursor.getInt(0) : 0);
+            } finally {
+                cursor.close();
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Delete the rows of every table. A failing table does not stop the others; the first
+     * failure is thrown once all tables have been tried.
+     *
+     * @return number of rows deleted over all tables
+     */
+    public int deleteAllRows() {
+        int deleted = 0;
+        RuntimeException failure = null;
+        for (String table : extraTableNames()) {
+            try {
+                // "1" matches every row and, unlike a null clause, yields the row count.
+                deleted += delete(table, "1", (String[])null);
+            } catch (RuntimeException e) {
+                Logger2.error("TalkExtraDatabase", "delete all rows of %s failed", table);
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+        return deleted;
+    }
 }
